Every message type's code currently has to be written out a second time inside findByValue. If someone adds a type and forgets that second step, its code silently turns into MSGTYPE_UNKNOW when read back. A type's code should need stating only once, with the lookup following from it. Every code must keep giving the result it gives today, including the MSGTYPE_UNKNOW fallback for unrecognised ones.

findByValue is a switch with one case per message type, and each case repeats a number that the constant already holds and hands out through getValue. The mapping therefore exists twice, and nothing ties the two copies together. The comment above the method admits this: it warns that a constant without a matching case comes back as MSGTYPE_UNKNOW. The compiler does not help, because a missing case simply lands in default.

That failure would be quiet and would do damage. The JSON serializer for this type writes getValue() and reads the number back through findByValue, so a forgotten case would lose the type on a round trip without any exception. I want the constant's own code to be the only source, so I walk values() and return the constant whose value equals the argument. If none matches, the method returns MSGTYPE_UNKNOW, as the default branch does now.

I considered indexing into values() by the code, since 0 to 17 run without a gap. That breaks at 1000 and 2000, and it would make the declaration order carry meaning. A prebuilt map from code to constant would also work, but it needs a static field and initialisation for a set of twenty constants. A short loop is easier to read. It does cost a copy of the constants array and up to twenty integer comparisons per call, which should be negligible next to parsing a message.

Some values show that the behaviour holds. For 17, the switch goes to case 17 and returns MSGTYPE_FORWARD_MSGS; the loop reaches the constant whose code is 17 and returns the same one. For 18, no case fits and default gives MSGTYPE_UNKNOW; the loop finishes without a match and the final return gives MSGTYPE_UNKNOW. The same goes for -5, so the method still never returns null. For 0, the loop matches MSGTYPE_UNKNOW directly, so a real zero and an unrecognised code remain indistinguishable, exactly as today. The signature stays as it is, so callers need no adjustment.

One property gets weaker. Two identical case labels do not compile, whereas two constants sharing a code would compile and the loop would return whichever is declared first. The comment on the method has to be rewritten anyway, since it describes a switch, so I state there that the round trip depends on codes being distinct. A test should go over all constants and assert that findByValue(t.getValue()) is t, which catches a shared code at once. It should also pin the literal pairs, at least 0, 17, 1000 and 2000, because the result now rests on the declared codes agreeing with the old labels, and check that 18 and -5 give MSGTYPE_UNKNOW.

@@ -41,56 +41,18 @@
 	}
 	
 	/**
-	 * Lookup is a plain switch, so each new constant needs a matching case here; without it,
-	 * findByValue would return MSGTYPE_UNKNOW for the new code, and findByValue(t.getValue())
-	 * would no longer give back t.
+	 * Lookup compares against the code each constant is declared with, so a new constant is found
+	 * without any change here. Codes must be distinct: if two constants shared one, only the first
+	 * declared would be returned, and findByValue(t.getValue()) would not give back t for the other.
 	 */
 	public static MessageType findByValue(int value) {
-		switch (value) {
-		case 0:
-			return MessageType.MSGTYPE_UNKNOW;
-		case 1:
-			return MessageType.MSGTYPE_MSG;
-		case 2:
-			return MessageType.MSGTYPE_AUTOREPLY;
-		case 3:
-			return MessageType.MSGTYPE_SIGN;
-		case 4:
-			return MessageType.MSGTYPE_AUDIO_OFFLINE;
-		case 5:
-			return MessageType.MSGTYPE_VIDEO_OFFLINE;
-		case 6:
-			return MessageType.MSGTYPE_POSTION;
-		case 7:
-			return MessageType.MSGTYPE_WINDOW_SHAKE;
-		case 8:
-			return MessageType.MSGTYPE_ONLINE_FILE;
-		case 9:
-			return MessageType.MSGTYPE_OFFLINE_FILE;
-		case 10:
-			return MessageType.MSGTYPE_GROUP_FILE;
-		case 11:
-			return MessageType.MSGTYPE_AUDIO_ONLINE;
-		case 12:
-			return MessageType.MSGTYPE_VIDEO_ONLINE;
-		case 13:
-			return MessageType.MSGTYPE_LINK_MSG;
-		case 14:
-			return MessageType.MSGTYPE_RECALL_MSG;
-		case 15:
-			return MessageType.MSGTYPE_RECEIPT_MSG;
-		case 16:
-			return MessageType.MSGTYPE_METTING_MSG;
-		case 17:
-			return MessageType.MSGTYPE_FORWARD_MSGS;
-		case 1000:
-			return MessageType.MSGTYPE_USER_DEFINE;
-		case 2000:
-			return MessageType.MSGTYPE_SYSTEM_NOTIFY;
+		for (MessageType type : MessageType.values()) {
+			if (type.value == value) {
+				return type;
+			}
+		}
 		// Unknown codes such as 18 or -5 fall back to MSGTYPE_UNKNOW instead of null, so this
 		// method never returns null.
-		default:
-			return MessageType.MSGTYPE_UNKNOW;
-		}
+		return MessageType.MSGTYPE_UNKNOW;
 	}
 };
